When the transaction detail screen is rebound to an item that lacks some fields, several views keep the text of the transaction shown before, so an old amount, fee, date or type label can sit beside new data. Other views simply go blank. Let the screen's owner choose one text to show wherever a value is missing, including when there is no transaction or its type is not one of the known codes. Changing that text should refresh the screen. The status icon and status text stay as they are, and screens that choose nothing must behave exactly as today.

The binding writes a transaction into its views in one block guarded by the dirty flags, and it treats absent fields in two ways. Some views are written only inside a null check: amountText2, signedAmountText, transactionIdText, createdAtText and feeText. If the string is null, the view is not touched at all. The other plain text views, namely referenceText, descriptionText, paymentDetailsText and shortBankNameText, receive the null directly through TextBindingAdapter.setText and so lose their text.

The first group is the real problem. A view that is not touched keeps whatever it already holds, and on a rebind this is text from the previous transaction. The comment on the null transaction case says so openly, and typeLabel behaves the same way, because its when statement has four branches and nothing for any other type. A detail screen that combines the amount of one transaction with the reference number of another is misleading, and the user has no means of noticing it.

Take a binding that first shows an item with type "CASHIN", amount "100000" and fee "1100", and then receives an item with type "FUND" and a null amount and fee. Under the present lines, typeLabel changes to the transfer label. However, amountText2 still holds the formatted "100000", feeText still holds the formatted "1100", and signedAmountText still starts with "+" from the first item. If the owner chooses "--" as the missing text, all three of those views show "--" after the second item is bound, while typeLabel still changes to the transfer label.

The simplest repair would be to clear the guarded views whenever their string is null. I decide against it as the default, because it changes what every existing screen shows. A layout may also rely on text that it sets itself before any transaction arrives. An optional property that starts as null avoids this: while it is null, each view takes the same path as today. I name it missingValueText, since it holds the text for a value that is missing.

I make it a mutable property and not a constructor argument. The binder mapper creates this class with the component and the view only, and that call has to keep working unchanged. A layout variable would be another route, but it needs its own variable id and a change to the layout, which is more than one display option deserves. A property can be set by the owner right after inflation or at any later time.

Changing the property has to reach the screen, so its setter follows the pattern that the header comment describes for setTransaction: store the value, set a bit in mDirtyFlags under the lock, and request a rebind. I give it a bit of its own, 0x4, because 0x1 means a new transaction and 0x2 means a full invalidation. The setter stores the value before it sets the bit. A pass that has already taken the flags may therefore still use the old text, but the bit stays set for the next pass, which reads the new one.

Both masks in executeBindings then have to grow from 0x3 to 0x7. The second mask is the obvious one, since it guards the writes to the views. The first matters just as much, because it guards the reads of the transaction's fields. If only the second mask included 0x4, a change of missingValueText alone would leave every local string null, and the screen would show the missing text everywhere over a perfectly complete transaction. The comment on invalidateAll mentions the 0x3 mask, so it needs the new number as well.

For the guarded views I want one small helper instead of six nested checks. showMissingValue takes the view and the chosen text, and writes only if the text is not null. Each existing null check gains an else branch that calls it, and so does the when statement for the type. With no text chosen the helper does nothing, which is exactly what the missing branch does now. The value is read once into a local at the start of the block, so one pass cannot mix two different texts if the property changes meanwhile.

The views that go through TextBindingAdapter.setText need less. Passing the field with an elvis fallback to missingValue gives the field when it exists, the chosen text when it does not, and null when neither exists. The last case is the same argument as today, so those four views are still given a null when no text is set.

dateText needs separate care, because it receives the resource number through setMaskedText. If I passed "--" to that function, it would probably be treated as a number to mask, and I do not want the chosen text altered. So when the number is null and a text is chosen, I call setText directly. In every other case the call to setMaskedText stays, including the call with null when no text is chosen. For a null resource number and "--", dateText and referenceText then both show "--".

The type label needs a decision about unknown codes. An unlisted type such as "REFUND" is not null, yet today it leaves the old label just as null does, and the old label is equally wrong for it. I therefore send both cases to the missing text. Printing the raw code would put an internal string on the screen, and making up a label for it is not the task of this option.

I leave statusIcon and statusText2 alone. Both run for a null status already, so they do not skip the update the way the guarded views do, and the choice of what an absent status looks like belongs to setStatusTint and setStatusText. An empty string also remains a present value: only null counts as missing, which matches the checks that are already there. I extend the comment above the status calls, so that a reader does not take the omission for a mistake.

One limit deserves a sentence in the documentation. If the owner sets missingValueText back to null, a guarded view that shows the chosen text keeps it until a real value arrives, because null restores the rule that such views are left alone. The four adapter views are given null in the same situation. Clearing the guarded views at that point would need a record of which ones hold the chosen text, and I do not think that an option usually set once justifies this extra state.

A test should bind a complete item followed by one with null fields, once without a text and once with "--". The first run should pin down that the guarded views keep their text, and the second that each of them shows "--". It should also change missingValueText while a complete item is bound and check that the real values remain, since this is what would break if the first mask were forgotten. Two more cases are worth having: a null transaction, and an unlisted type after "CASHIN". An assertion that the text in dateText is exactly the chosen one covers the masking path.

@@ -1,9 +1,10 @@
 /*
- * Binds one TransactionHistoryItem to a transaction detail screen. setTransaction and
- * invalidateAll set bits in mDirtyFlags under a lock and request a rebind. executeBindings later
- * takes and clears those bits, reads the item's fields once and writes formatted text into the
- * views. All views come from one array that mapBindings builds in the public constructor, where
- * sViewsWithIds gives fixed slots to views without bound values.
+ * Binds one TransactionHistoryItem to a transaction detail screen. setTransaction,
+ * missingValueText and invalidateAll set bits in mDirtyFlags under a lock and request a rebind.
+ * executeBindings later takes and clears those bits, reads the item's fields once and writes
+ * formatted text into the views. Where the item lacks a field, missingValueText can supply the
+ * text to show instead. All views come from one array that mapBindings builds in the public
+ * constructor, where sViewsWithIds gives fixed slots to views without bound values.
  */
 package app.databinding
 
@@ -31,10 +32,31 @@
  */
 class TransactionDetailBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View?, os: Array<Any?>) : TransactionDetailBinding(bindingComponent, root, os[22] as RelativeLayout, os[17] as TextView, os[21] as LinearLayout, os[19] as LinearLayout, os[15] as LinearLayout, os[20] as LinearLayout, os[16] as LinearLayout, os[18] as TextView, os[24] as BamBooToolbar, os[14] as View) {
     /**
-     * Bit 0x1 marks a new transaction and bit 0x2 marks a full invalidation. The starting value -1
-     * sets every bit, and the init block then replaces it with 0x2 through invalidateAll.
+     * Bit 0x1 marks a new transaction, bit 0x2 marks a full invalidation and bit 0x4 marks a new
+     * missingValueText. The starting value -1 sets every bit, and the init block then replaces it
+     * with 0x2 through invalidateAll.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Text shown in place of a field that is null, which includes every field while there is no
+     * transaction. typeLabel also shows it for a type code without a label. The status icon and
+     * the status text do not use it.
+     *
+     * With the default null, a missing amount, fee, transaction number, date or type leaves the
+     * previous text of its view in place. Setting the property back to null therefore does not
+     * remove a text that such a view already shows.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            // The value is stored before the bit is set, so the pass that takes the bit sees it.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     val typeLabel: TextView = os[1] as TextView
     val dateText: TextView = os[10] as TextView
     val referenceText: TextView = os[11] as TextView
@@ -101,8 +123,8 @@
         var transactionTypeJavaLangString: String? = null
         var transactionStatusJavaLangString: String? = null
         // With a null transaction every string stays null. The views guarded by null checks below
-        // then keep the text they showed before.
-        if ((dirtyFlags and 0x3L) != 0L && transactionJavaLangObjectNull != null) {
+        // then show missingValueText, or keep the text they showed before when it is not set.
+        if ((dirtyFlags and 0x7L) != 0L && transactionJavaLangObjectNull != null) {
             transactionResourceNameJavaLangString = transactionJavaLangObjectNull.resourceName
             transactionPaymentDetailsJavaLangString = transactionJavaLangObjectNull.paymentDetails
             transactionCreatedAtJavaLangString = transactionJavaLangObjectNull.createdAt
@@ -114,22 +136,31 @@
             transactionTypeJavaLangString = transactionJavaLangObjectNull.type
             transactionStatusJavaLangString = transactionJavaLangObjectNull.status
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            // Only the four listed type codes change typeLabel. Any other value, including null,
-            // leaves its previous text.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            // Read once, so that every view in this pass gets the same text.
+            val missingValue = missingValueText
+            // Only the four listed type codes have a label of their own. Any other value, including
+            // null, shows the missing text, or leaves the previous text when none is set.
             when (transactionTypeJavaLangString) {
                 "FUND" -> typeLabel.setText(typeLabel.context.getString(R.string.history_transfer))
                 "CASHOUT" -> typeLabel.setText(typeLabel.context.getString(R.string.history_withdraw))
                 "RECEIVE" -> typeLabel.setText(typeLabel.context.getString(R.string.history_receive))
                 "CASHIN" -> typeLabel.setText(typeLabel.context.getString(R.string.history_deposit))
+                else -> showMissingValue(typeLabel, missingValue)
             }
             // dateText is given the resource number through setMaskedText, while referenceText
-            // shows the same number as is.
-            dateText.setMaskedText(transactionResourceNumberJavaLangString)
-            TextBindingAdapter.setText(referenceText, transactionResourceNumberJavaLangString)
-            TextBindingAdapter.setText(descriptionText, transactionResourceNameJavaLangString)
+            // shows the same number as is. The missing text is set directly and never masked.
+            if (transactionResourceNumberJavaLangString == null && missingValue != null) {
+                dateText.setText(missingValue)
+            } else {
+                dateText.setMaskedText(transactionResourceNumberJavaLangString)
+            }
+            TextBindingAdapter.setText(referenceText, transactionResourceNumberJavaLangString ?: missingValue)
+            TextBindingAdapter.setText(descriptionText, transactionResourceNameJavaLangString ?: missingValue)
             if (transactionAmountJavaLangString != null) {
                 amountText2.setText(formatAmount(transactionAmountJavaLangString) + " VN\u0110")
+            } else {
+                showMissingValue(amountText2, missingValue)
             }
             if (transactionAmountJavaLangString != null) {
                 // Shows amount plus fee with a sign. For amount "100000" and fee "1100" the total
@@ -148,22 +179,30 @@
                 }
                 val signedAmount = formatAmount(totalAmount) + " VN\u0110"
                 signedAmountText.setText(if (transactionTypeJavaLangString == "CASHIN") "+$signedAmount" else "-$signedAmount")
+            } else {
+                showMissingValue(signedAmountText, missingValue)
             }
             if (transactionTransactionIdJavaLangString != null) {
                 transactionIdText.setText(transactionIdText.context.getString(R.string.history_transaction_number) + " : " + transactionTransactionIdJavaLangString)
+            } else {
+                showMissingValue(transactionIdText, missingValue)
             }
             // The icon tint and the status text both come from the raw status string, and both run
-            // even when it is null.
+            // even when it is null, so missingValueText does not apply to them.
             statusIcon.setStatusTint(transactionStatusJavaLangString)
             statusText2.setStatusText(transactionStatusJavaLangString)
             if (transactionCreatedAtJavaLangString != null) {
                 createdAtText.setText(AppUtil.reformatDateTime(transactionCreatedAtJavaLangString, "HH:mm dd/MM/yyyy"))
+            } else {
+                showMissingValue(createdAtText, missingValue)
             }
             if (transactionFeeJavaLangString != null) {
                 feeText.setText(formatAmount(transactionFeeJavaLangString) + " VN\u0110")
-            }
-            TextBindingAdapter.setText(paymentDetailsText, transactionPaymentDetailsJavaLangString)
-            TextBindingAdapter.setText(shortBankNameText, transactionShortNameBankJavaLangString)
+            } else {
+                showMissingValue(feeText, missingValue)
+            }
+            TextBindingAdapter.setText(paymentDetailsText, transactionPaymentDetailsJavaLangString ?: missingValue)
+            TextBindingAdapter.setText(shortBankNameText, transactionShortNameBankJavaLangString ?: missingValue)
         }
     }
 
@@ -174,8 +213,19 @@
     }
 
     /**
-     * Overwrites the flags with 0x2 instead of OR-ing them in. The 0x3 mask in executeBindings
-     * covers that bit, so the next pass rebinds every view from the current transaction.
+     * Writes missingValue into a view whose field is missing. A null missingValue leaves the view
+     * with the text it already shows.
+     */
+    private fun showMissingValue(view: TextView, missingValue: String?) {
+        if (missingValue != null) {
+            view.setText(missingValue)
+        }
+    }
+
+    /**
+     * Overwrites the flags with 0x2 instead of OR-ing them in. The 0x7 mask in executeBindings
+     * covers that bit, so the next pass rebinds every view from the current transaction and the
+     * current missingValueText.
      */
     override fun invalidateAll() {
         synchronized(this) {
